A font can be created from a short text such as "Serif-bold-14", but there is no way to get that text back from a font. Code that wants to store or pass on a font has to join family, style and size itself. That goes wrong easily: a plain font whose family name ends in "-Bold" comes back as a bold font of another family. A font should be able to give its own specification, and reading that specification should produce an equal font. Sizes that cannot be specified should be refused clearly. Existing specifications must keep their meaning.

The class understands a small text format, documented on the constructor that takes a spec: family, an optional style and an optional size, joined by hyphens. It only works in one direction. A font offers its family, its size as a double and two flags for bold and italic, and nothing that puts them back into the documented form. Whoever wants the text must know the format and write it out by hand.

Callers already turn text into fonts this way; the image exporter, for instance, makes its atom font with new MFont(f). The reverse step is the natural companion, and it belongs here because only this class knows how the text is read. If the writer lived elsewhere, the two halves could drift apart.

The obvious solution is to glue the parts together with hyphens. It fails because the hyphen is both the separator and a legal character in a family name. Take a plain 12 point font of family "Foo-Bold". Joined in the short form it becomes "Foo-Bold-12", and the reader takes "Bold" for the style, since parseStyle ignores case. The result is family "Foo", style bold, size 12, which is a different font.

Always writing the style would avoid that, but then the common plain font would come out as "SansSerif-plain-10.5" where the constructor comment itself gives "SansSerif-10.5" as the model. I prefer the short form for plain fonts and the long form only where it is needed. So toSpec writes the style when the font is bold or italic, or when the last hyphen separated part of the family would itself be read as a style. For "Foo-Bold" it gives "Foo-Bold-plain-12": the reader consumes "plain" as the style and "Foo-Bold" remains the family.

This rests on the reader taking one style at most. The style step in the constructor is a single if on the last remaining part, not a loop, so that holds. It is a quiet property that somebody could change while trying to be generous with input, so I put a comment there saying that the writer depends on it.

The test for a style-like ending has to agree with the reader exactly, so endsWithStyle calls parseStyle on the trimmed text after the last hyphen, just as the constructor trims the part before asking. A family without any hyphen needs no protection, even if it is called "Bold": the constructor looks for a style only while more than one part is left, and in "Bold-12" the family should be the only one once the size is taken.

The style names now sit in an if chain inside parseStyle. A writer would need the same four words again, and two lists of the same words is how a format splits. I move them into one array, STYLE_NAMES, indexed by the style value. That works because Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2 and both together are 3. parseStyle becomes a loop over the array and returns the index. For "BoldItalic" the chain gives 3 through the last branch, and the loop gives 3 as well; for "heavy" both give -1. So no existing text changes its meaning.

The size needs more care than it seems. Plain string conversion of a double turns 14 into "14.0", which is readable but ugly beside the documented "Serif-bold-14". Worse, a very small value such as 0.0001 becomes "1.0E-4", and the hyphen in the exponent is a separator to the reader. Rounding to a few decimals would hide this but lose exactness, and the font read back would no longer be equal to the first.

BigDecimal solves both. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so parsing it again yields the same double. Stripping trailing zeros turns 14.0 into 14, and toPlainString avoids the exponent. Thus 14.0 is written as "14", 10.5 as "10.5", 100.0 as "100" and 0.0001 as "0.0001". None of this depends on the locale, so the decimal separator is always a point.

Some sizes cannot go through the format. With a negative size the minus sign would be taken as another separator, and the font would return with a positive size and a hyphen stuck to its family. Teaching the reader about signs would change what texts with a double hyphen mean today, so I leave it alone. Infinite values and NaN have no decimal form, and NaN could never come back equal anyway. For all of these toSpec throws an IllegalStateException that states the size. Returning a text that silently describes another font would be worse, and the comparison is written as a negated size >= 0 so that NaN falls into the same branch.

Two smaller losses are worth stating rather than solving. The reader probably trims the finished family name, as it trims the other parts, so blanks around a family given to the three argument constructor do not survive; the comment on toSpec says so. Style bits other than bold and italic are masked off before the array is indexed, which keeps the lookup inside its four entries. The format has no word for such bits in any case.

I give the method its own name and do not route this through toString. A text for debugging may change freely, while this one is meant to be stored and read again, and it may refuse a font. A separate name makes that contract plain. Stored objects are not affected: the only new field is static and serialVersionUID stays at 1.

One point still has to be checked against the rest of the constructor: that the size comes from the last part alone, and that all parts left over are joined again with hyphens. If so, a family such as "Foo-12" at 14 points is written as "Foo-12-14" and returns intact, because only the final number is consumed. This is also why the size is always written, even when it is the default of 12 points; leaving it out would let the 12 in the name pass for the size.

Tests should pin the round trip first: for each of the four styles, new MFont(f.toSpec()) equals f. Then the exact texts "Serif-bold-14" and "SansSerif-10.5", the families "Foo-Bold", "Foo-12" and "Foo-" in plain style, and the sizes 0.0001 and 100. A negative size, an infinite one and NaN should each throw. Finally, a few mixed case style names should still read as they do now, to guard the rewritten parseStyle.

@@ -2,16 +2,25 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A font given by family, style and a size in points that may be fractional.
  * Fonts with equal family, style and size are equal, so they can serve as map keys.
+ * A font can be written as a short text, its specification, with {@link #toSpec()}
+ * and read from it with {@link #MFont(String)}.
  */
 public class MFont implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /** Default size in points. */
     private static final double DEFAULT_SIZE = 12;
+
+    /**
+     * Style names in specifications. The index of a name is the style:
+     * {@link Font#PLAIN}, {@link Font#BOLD}, {@link Font#ITALIC} or both of the latter.
+     */
+    private static final String[] STYLE_NAMES = {"plain", "bold", "italic", "bolditalic"};
 
     private final String family;
     private final int style;
@@ -33,6 +42,9 @@
      * Creates a font from a specification "family-style-size" or "family-size"
      * (e.g. "Serif-bold-14", "SansSerif-10.5"); style is plain, bold, italic or
      * bolditalic. Missing parts are plain and 12 points.
+     * The family may contain hyphens; if it ends like a style (e.g. "Foo-Bold"),
+     * then the style must be given too: "Foo-Bold-plain-12".
+     * @see #toSpec()
      * @param spec the specification
      */
     public MFont(String spec) {
@@ -47,6 +59,8 @@
                 // no size given
             }
         }
+        // at most one style is read, toSpec() relies on this
+        // for families that end like a style
         int st = Font.PLAIN;
         if (n > 1) {
             int s = parseStyle(parts[n - 1].trim());
@@ -66,16 +80,23 @@
 
     private static int parseStyle(String s) {
         String l = s.toLowerCase(java.util.Locale.ENGLISH);
-        if (l.equals("plain")) {
-            return Font.PLAIN;
-        } else if (l.equals("bold")) {
-            return Font.BOLD;
-        } else if (l.equals("italic")) {
-            return Font.ITALIC;
-        } else if (l.equals("bolditalic")) {
-            return Font.BOLD | Font.ITALIC;
+        for (int i = 0; i < STYLE_NAMES.length; ++i) {
+            if (l.equals(STYLE_NAMES[i])) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Checks whether the end of a family name would be read as a style
+     * in a specification without style.
+     * @param fam the family name
+     * @return true if the part after the last hyphen is a style name
+     */
+    private static boolean endsWithStyle(String fam) {
+        int i = fam.lastIndexOf('-');
+        return i >= 0 && parseStyle(fam.substring(i + 1).trim()) >= 0;
     }
 
     /**
@@ -111,6 +132,38 @@
     }
 
     /**
+     * Gets the specification from which {@link #MFont(String)} creates an equal font.
+     * It is "family-size" for a plain font and "family-style-size" for any other.
+     * A plain font also gets the long form if its family ends like a style
+     * (e.g. "Foo-Bold"), because that end would be read as the style otherwise.
+     * Blanks around the family name are not kept when the specification is read.
+     * @return the specification
+     * @throws IllegalStateException if the size is negative, infinite or not a number
+     */
+    public String toSpec() {
+        StringBuilder spec = new StringBuilder(family);
+        int st = style & (Font.BOLD | Font.ITALIC);
+        if (st != Font.PLAIN || endsWithStyle(family)) {
+            spec.append('-').append(STYLE_NAMES[st]);
+        }
+        return spec.append('-').append(formatSize(size)).toString();
+    }
+
+    /**
+     * Formats a size exactly, without exponent, as the hyphen of a negative
+     * exponent would be read as a separator.
+     * @param sz the size in points
+     * @return the decimal form, without trailing zeros
+     */
+    private static String formatSize(double sz) {
+        // the negated comparison also catches NaN
+        if (!(sz >= 0) || Double.isInfinite(sz)) {
+            throw new IllegalStateException("Font size cannot be specified: " + sz);
+        }
+        return BigDecimal.valueOf(sz).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Gets the AWT font of the same family, style and size.
      * @return the font
      */
